Fifteen overrides in the full-screen video activity each fail with the same StartException, and each wraps that one failure in its own try/catch that only catches what the line above has just thrown. The repeated block buries the single fact a reader needs and makes it look as if some risky call were being guarded. Please make each of these overrides state its failure directly, without the local catch. Signatures, exception type, message text and the method the stack trace starts in must all stay as they are today, since nothing that calls this activity should notice.

Every override I am looking at, from useEventBus down to onResume, has the same five-line body. It opens a try, throws a new StartException with the text "function not found", catches Throwable, and hands the caught object to rethrow, whose result is thrown again. There are fifteen copies, identical to the character. Only the signatures above them differ, so the signature is the only part of each method that carries any information of its own.

The awkward part is that the catch never handles anything. The only statement inside the try is the throw itself, so the catch is entered on every call, and what it receives is the object created one line earlier. A try/catch normally tells a reader that something inside may or may not fail and that there is a plan for it. Here there is no normal path and no plan, just a detour from one throw to the next.

The block exists for a reason, though. None of these overrides declares a throws clause, and StartException is evidently a checked exception, because otherwise a plain throw would do. The overridden methods probably do not allow a checked exception either, and the framework callbacks such as onPause and onDestroy certainly do not. So the call to rethrow is needed. What is not needed is catching the exception first in order to have something to pass to it.

That points at the solution. rethrow already accepts a Throwable, and a freshly constructed StartException is one, so I can pass the new exception as the argument directly. Each body becomes a single statement that throws rethrow of a new StartException with the same message. The compiler sees the same call to the same method with an argument that fits the same parameter, so no throws clause is needed anywhere and no signature has to move.

The obvious alternative is to go one step further and put the construction into a small shared helper, so that the message text also lives in one place. I decided against it because of the stack trace. A throwable records its stack where it is constructed, so a helper that builds the exception would put its own frame on top of every trace. For fifteen methods that fail with the same message, the top frame is the quickest way to tell which one was called, and I want it to keep naming the override.

Adding throws StartException to the overrides is not an option either. An override may not declare a checked exception that the method it overrides does not, and onClick, onBackPressed and the lifecycle methods come from Android types that declare none. Wrapping the failure in a RuntimeException would compile, but it would change the type a caller sees and push the StartException down into the cause. Both go beyond tidying, so the existing route through rethrow is the right one to keep.

Take setTitle("Clip") as a first example. Under the present lines the argument is never read: a StartException with the message "function not found" is constructed inside setTitle, caught as thrown, and passed to rethrow. Under the new lines the argument is still not read, the same exception with the same message is constructed inside setTitle, and it goes to rethrow at once. The caller gets a StartException in both cases, and its trace begins in setTitle in both cases.

getLayoutId() is the more interesting example, because it has to satisfy the compiler about a return value. Today the method returns no int on any path, and it compiles because both the try and the catch end in a throw. With the single statement the method also ends in a throw, so it still cannot complete normally and needs no return after it. The same holds for the boolean in useEventBus and for the two String getters, getTitleText and getSubtitleText.

There is one corner where the catch could in theory see something else. If constructing the StartException itself failed, say with an Error while its class is being loaded, the present code would catch that Error and send it through rethrow. In the new form the Error arises while the argument is being evaluated, so it leaves the override directly. Provided rethrow throws what it is given, which its use here suggests and which I should confirm by reading it, the caller ends up with the same Error.

Dropping the catch also cannot let anything through that used to be swallowed. The present handler has no branch, no logging and no fallback value; its only statement throws again. Nothing was absorbed before, so there is nothing that newly escapes. The one thing that does shift is source line numbers within the file, which will differ in traces as they do after any edit of this length, and no code should depend on those.

Outside this class the effect should be nil. The generated view binding only needs the type as the upper bound of its parameter, and the inline player view only uses the class to build an Intent for launching it. Neither depends on how an override body is written. Since visibility, names, parameter lists and return types all stay put, both keep compiling against exactly the declarations they use now.

I am keeping the scope to the overrides that carry this block. The gain comes from removing a structure that repeats fifteen times, and mixing in anything about rotation, input or playback would make the result harder to check. Kept narrow, a reviewer can verify it mechanically: every method keeps its signature, and every body is the same single line. Any body that looks different from its neighbours would stand out immediately, which is hard to say of fifteen blocks of five lines.

A test worth having would call a few of the overrides and pin down three things: that the thrown object is a StartException itself and not a wrapper, that its message is "function not found", and that the first stack frame names the method that was called. One void method such as setTitle and one with a return value such as getLayoutId would cover both shapes. Whether the activity can be constructed in a plain unit test still has to be checked, since its class setup may need a device.

After this, each override reads as what it is: a method that always fails, with a stated exception and message. The next person who gives one of them a different body has one line to replace and no try/catch to wonder about or carry along by accident. The remaining repetition of the message text is a cost I accept knowingly, because it is what keeps each failure attributed to the method where it occurs.

@@ -64,20 +64,12 @@
 
     @Override
     protected boolean useEventBus() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public void initData(Bundle bundle) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     /**
@@ -87,119 +79,67 @@
 
     @Override
     public void setTitle(String title) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public int getLayoutId() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public String getTitleText() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public String getSubtitleText() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public void initView(View view) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public void onClick(View v) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     protected void onPause() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
     @Override
     protected void onResume() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new StartException("function not found"));
     }
 
 
